Meter readings such as totals, residues and battery voltage are formatted to a fixed number of decimal places, so a value like 2.5 always shows as 2.500 and 12.0 as 12.000. Some screens want the same rounding without the padding zeros. Please add a way to request trimmed output while keeping today's padded output as the default for existing callers.

getPointDouble builds a DecimalFormat pattern of "0." followed by one "0" per requested place and rounds HALF_UP. Every place after the separator is mandatory in that pattern, so the formatter always pads with zeros. The meter bean calls it with 3 places for all its quantities: 3.14159 becomes 3.142, 2.5 becomes 2.500 and 12.0 becomes 12.000. Padded output suits column-aligned tables, but a caller that wants "12" or "2.5" while keeping the same rounding has no option today. It would have to post-process the string, and that is awkward because the separator follows the default locale.

DecimalFormat already supports this. A "#" in the fraction part marks an optional digit, and the formatter drops trailing zeros there. If the pattern is "0.###", the formatter also omits the decimal separator when nothing is left after it. So the only thing that has to change is which character the loop appends. I am adding a three-argument getPointDouble with a keepTrailingZeros flag. The existing two-argument method becomes a one-line delegate that passes true. Every current caller, including the five in the meter bean, then gets exactly the string it gets now. I considered stripping zeros from the formatted string with a regex instead. I am rejecting that because it has to know the locale's separator and duplicates what the pattern syntax does for free. I am also not changing the default, because existing screens probably rely on the aligned three-place output.

Here are examples with 3 places. Under the present lines, 2.5 gives "2.500", 12.0 gives "12.000" and 3.14159 gives "3.142". Under the new lines with keepTrailingZeros false, the pattern is "0.###": 2.5 gives "2.5", 12.0 gives "12" and 3.14159 still gives "3.142", because HALF_UP rounding happens before the trimming. With keepTrailingZeros true, the results are identical to today's.

For edge cases, the early return for decimalPlaceCount below 1 stays in the three-argument method, so both forms still return String.valueOf(d) there, and the flag has no effect. The leading "0" before the separator remains mandatory, so 0.5 trimmed is "0.5", not ".5". A value that rounds to zero keeps whatever sign DecimalFormat already gives it in the padded form; the trimmed form does not change how negatives are handled. The separator is still taken from the default locale in both modes.

Two comments need mending. The javadoc on getPointDouble should state that padding is kept and describe the new form. The class header currently calls the method "fixed-decimal formatting," which becomes incomplete. Tests should pin down that 2.5, 12.0 and 3.14159 at 3 places give "2.500", "12.000" and "3.142" through the two-argument form. They should also check "2.5", "12" and "3.142" with the flag off, and that 0 places returns String.valueOf(d) either way.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: emptiness and blankness checks, UTF-8 decoding, resolving a value
- * that is either literal text or an Android string resource id, and fixed-decimal formatting of a
- * double. Blank here means null, empty, or made only of characters that Character.isWhitespace
+ * that is either literal text or an Android string resource id, and formatting of a double to a
+ * set number of decimal places, with trailing zeros either kept or trimmed. Blank here means
+ * null, empty, or made only of characters that Character.isWhitespace
  * accepts. The one-argument getResStr resolves resources through UsbSerialApp.mLocalContext, and
  * the two-argument form through the Context it is given.
  */
@@ -109,12 +110,23 @@
     /**
      * Below 1 place the double's String.valueOf form is returned; otherwise 3.14159 with 3 places
      * uses pattern 0.000 and gives 3.142, with the separator taken from the default locale.
+     * Trailing zeros are always kept, so 2.5 with 3 places gives 2.500.
      */
     public static String getPointDouble(double d, int decimalPlaceCount) {
+        return getPointDouble(d, decimalPlaceCount, true);
+    }
+
+    /**
+     * Same rounding as the two-argument form. With keepTrailingZeros false the places become
+     * optional (pattern 0.### for 3 places), so 2.5 gives 2.5, 12.0 gives 12 and 3.14159 still
+     * gives 3.142. Below 1 place the double's String.valueOf form is returned either way.
+     */
+    public static String getPointDouble(double d, int decimalPlaceCount, boolean keepTrailingZeros) {
         if (decimalPlaceCount < 1) return String.valueOf(d);
         StringBuilder patternStr = new StringBuilder();
         patternStr.append("0.");
-        for (int i = 0; i < decimalPlaceCount; i++) patternStr.append("0");
+        char placeChar = keepTrailingZeros ? '0' : '#';
+        for (int i = 0; i < decimalPlaceCount; i++) patternStr.append(placeChar);
         DecimalFormat format = new DecimalFormat(patternStr.toString());
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(d);
